Several checks in the share tests can pass without proving what they claim. The WeChat success toast is credited to building WXEntryActivity, but the test would still pass if the toast had already appeared during the share call or the picker tap. The Weibo token waits would pass at once if a token already existed. The float-icon tap check would pass if the drag had already opened the popup. The push check would pass if the service started without any delay. Each of these results should be shown to come from the step the test credits.

The three tests follow one pattern. They trigger a step, then read the end state: the latest toast, whether the Weibo session is valid, whether the popup's close view exists, or the next started service. They never look at that state just before the step. So each check shows that the result exists afterwards, not that this step produced it. A regression that moves the effect to an earlier step leaves the tests green, even though the comments say otherwise.

The clearest case is the WeChat friend share. `Robolectric.buildActivity(WXEntryActivity.class, wx).setup()` is followed by `assertEquals("分享成功", ShadowToast.getTextOfLatestToast())`. If `ShareText` or the tap in `choose(2)` showed the success toast itself, the latest toast would already read "分享成功" before the activity is built, and the test would pass with WXEntryActivity doing nothing. The demo-button test has the same flaw. There the latest toast before the build is "push service is stop ", so reading the latest text alone cannot tell the two toasts apart in a useful way.

I will not assert that there is no toast yet. That works in the game test, but in the demo test a push-state toast is legitimately already present. Counting works in both tests. I take `ShadowToast.shownToastCount()` once the started intent has been fetched and require exactly one more toast after the activity is built. The existing check on the latest text stays, so the new toast must also be the success one.

Take the game test as an example. If the picker tap showed "分享成功", the count before the build would be 1. After the build it would still be 1, and the new assertion would fail with expected 2 but was 1, where today the test passes. In the correct flow of the demo test, the count is 1 before the build (the push-state toast) and 2 after, and the latest text is "分享成功", so it passes as before.

The Weibo token waits have the same shape. `Await.until("weibo token", ...)` returns as soon as `readAccessToken(...).isSessionValid()` is true, which is immediately if a token is already stored. I add `assertFalse` on the same check just before the compose activity is built. In the game test I pass `game` as the context; `readAccessToken` already accepts both an activity (`compose`) and `demo`. In the float-icon test I pass `demo`, right before the saved compose intent is reused. The token store starts empty in each test, so these asserts hold today and only fail if a token shows up from somewhere other than the compose activity. I prefer this to clearing the store before the step, because clearing would hide a leftover token instead of detecting it.

For the float icon, the comment says that a down and up at the same point is a tap and opens the popup. But the drag just before it is never checked for opening the popup. If the release after the drag opened it, `gt_img_close` would already exist and `assertNotNull("popup not shown", close)` would pass no matter what the tap does. Right after the snapped-position assertion I add an `assertNull` on the close view. Then the later `assertNotNull` shows that the tap, not the drag, opened it. The relayout before that assertion has already run, so any pending popup would be attached by then.

The Weibo send sequence has a smaller gap of the same kind. The final `assertEquals("[hello weibo]", ...)` already rules out the empty text being posted. Checking the status list as `[]` right after the two refused sends does one more thing: it ties both refusals to the point right after they happen. The over-limit toast is then not only shown, the request is also not sent. The comment about only the third send reaching the server stays true.

The push check credits `idleFor` of 4 s with running the delayed work. If the click started the service synchronously, `getNextStartedService()` after idling would still return it. I add an `assertNull` on `getNextStartedService()` right after the click, before the looper is advanced. That call removes the intent it returns, but a null result removes nothing, so the later call still finds the service once the delay has run. If a later change starts the service at once, this null check fails, which matches what the comment states.

Nothing is loosened. Every existing assertion keeps its text and place. `nextStarted` is still called in the same order, before each build, as it is today. In the demo test I pull its result into a local `wx` so the count can be taken between fetching the intent and building the activity. That name does not clash with `push` later in the same method. The header comment says results are read from the latest toast, the statuses and the token store. That stays accurate, since the count checks only add to the latest-toast reads.

What these changes pin down is the order of effects. The success toast appears during the WXEntryActivity build, a Weibo token appears only after compose starts, a drag never opens the popup, rejected texts never reach the server, and the push service waits for the delay. Each new check sits just before the step it guards, so a failure points at the step that did the work too early.

@@ -116,11 +116,18 @@
 		// completes that share and shows the success toast.
 		choose(2);
 		Intent wx = nextStarted(game, WXEntryActivity.class);
+		// The toast count is taken before the build, so the success toast must come from
+		// WXEntryActivity and not from the share call or the tap in the picker.
+		int toasts = ShadowToast.shownToastCount();
 		Robolectric.buildActivity(WXEntryActivity.class, wx).setup();
+		assertEquals("WXEntryActivity showed no toast", toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
 		xzShare.ShareText("hello weibo");
 		choose(0);
+		// The token store starts empty, so the wait below shows that the compose activity fetched
+		// the token rather than finding one left behind.
+		assertFalse("weibo token present before compose", WeiboAccessTokenUtil.readAccessToken(game).isSessionValid());
 		WeiboShareActivity compose = Robolectric.buildActivity(WeiboShareActivity.class, nextStarted(game, WeiboShareActivity.class))
 				.setup().get();
 		// The session becomes valid only after the token comes back from the local server on
@@ -133,6 +140,8 @@
 		// be refused with the over-limit toast.
 		send(compose, new String(new char[281]).replace('\0', 'x'));
 		assertEquals("分享内容超出字数限制", ShadowToast.getTextOfLatestToast());
+		// Both refusals happen in the activity itself: nothing may have reached the server yet.
+		assertEquals("[]", weibo.statuses().toString());
 		send(compose, "hello weibo");
 		Await.until("weibo status", () -> compose.isFinishing());
 		// Only the third send reaches the server: the empty text and the 281-char text were
@@ -173,6 +182,9 @@
 		icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 200, 0));
 		relayout.run();
 		assertEquals("snapped right after a relayout", right + ",200", icon.getLeft() + "," + icon.getTop());
+		// A drag is not a tap: the popup must still be closed here, so the check after the tap
+		// below shows that the tap itself opened it.
+		assertNull("popup opened by a drag", demo.findViewById(ResourceHelper.id2id(demo, "gt_img_close")));
 		// Down and up at the same point with no move counts as a tap, which opens the popup.
 		icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
 		icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 200, 0));
@@ -206,7 +218,9 @@
 		// Handling the link also starts DemoActivity again.
 		nextStarted(demo, DemoActivity.class);
 
-		// The compose intent saved above is reused here, to get a token for the demo context.
+		// The compose intent saved above is reused here, to get a token for the demo context. No
+		// token may exist before it runs, so the wait below cannot pass on a leftover session.
+		assertFalse("weibo token present before compose", WeiboAccessTokenUtil.readAccessToken(demo).isSessionValid());
 		Robolectric.buildActivity(WeiboShareActivity.class, compose).setup();
 		Await.until("weibo token", () -> WeiboAccessTokenUtil.readAccessToken(demo).isSessionValid());
 		// clear must end the session, so readAccessToken no longer reports it valid.
@@ -225,7 +239,12 @@
 
 		demo.findViewById(ResourceHelper.id2id(demo, "gl_btn_share_txt")).performClick();
 		choose(2);
-		Robolectric.buildActivity(WXEntryActivity.class, nextStarted(demo, WXEntryActivity.class)).setup();
+		Intent wx = nextStarted(demo, WXEntryActivity.class);
+		// The push-state toast is still the latest here, so the count shows that building
+		// WXEntryActivity adds exactly one toast.
+		int toasts = ShadowToast.shownToastCount();
+		Robolectric.buildActivity(WXEntryActivity.class, wx).setup();
+		assertEquals("WXEntryActivity showed no toast", toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
 		demo.findViewById(ResourceHelper.id2id(demo, "gl_btn_share_img")).performClick();
@@ -233,6 +252,9 @@
 		nextStarted(demo, WeiboShareActivity.class);
 
 		demo.findViewById(ResourceHelper.id2id(demo, "gl_btn_push")).performClick();
+		// The service must wait for the delay; a null result removes nothing, so the call after
+		// idling still finds the started service.
+		assertNull("push service started before the delay", shadowOf(demo.getApplication()).getNextStartedService());
 		// idleFor moves the paused main looper forward 4 s, which runs the delayed work that
 		// starts the push service.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
